When a view in interaction ad style 2 has the wrong type for its id, the getter fails with a bare ClassCastException that mentions only two classes. Ids such as title, btn and des are generic, so that does not tell an integrator which element is wrong, which layout it belongs to, or where the offending view sits. The failure should identify the style, its layout, the view id, the expected and actual types, and the view's position inside the ad container. It must remain a ClassCastException, and an absent view must still give null.

Seven getters in this style follow the same pattern: look an id up in mAdContainer, cast the result straight to TextView, ImageView or ViewGroup, and return it. The cast is the only type check, and the comment above the countdown lookup says as much: a view of another type ends in a ClassCastException. That exception is created by the runtime, which knows the two classes and nothing about ids, layouts or ad styles.

That matters here because the job of these getters is to tie ids to view types. If a layout declares btn as an ImageView, the useful fact is that btn is wrong, not that some ImageView is not a TextView. Four of the seven getters want a TextView, so the class pair alone cannot separate the countdown, the title, the button text and the description. A stack trace narrows it to a getter, but still says nothing about which view was actually picked up.

The last point is the subtle one. Names like title, des and btn are common, and findViewById returns the first match in the container's hierarchy, the container itself included. The view that fails the cast may therefore come from something else placed in the container rather than from the style's own layout. Knowing the chain of parents between the container and the view settles that question quickly, and nothing in a plain cast can supply it.

I want one private lookup that takes the id and the expected class, and I route all seven casting getters through it. Writing a try/catch around each cast would repeat the same message building seven times, and the catch would have to find the view again or keep it in an extra local. A shared lookup holds the view already, so it can check the type first and describe the view if the check fails.

The exception type stays ClassCastException. A caller that catches it today, if there is one, goes on catching it, and the failure still surfaces at the same getter call. Returning null for a mistyped view would be the tempting softer option, but null already means that no view with that id is present. Folding a broken layout into that case would hide the mistake and probably show up later as a missing title or an ad without its button text.

The absent case needs care precisely because it is ordinary. Casting null succeeds in Java, so today a missing id yields null from each of these getters. The new lookup passes null through Class.cast, which also returns null, so nothing changes there. I do not want a message or an exception for it, since the renderer probably has its own handling for elements a style lacks.

Take the button as an example. Suppose the container is a FrameLayout without an id and btn is an ImageView directly inside it. Under the present line, getBtnTV throws a ClassCastException whose information amounts to ImageView versus TextView. Under the new line it throws the same type, and the message says that the style expects view btn of its layout to be of type android.widget.TextView, but found android.widget.ImageView at android.widget.FrameLayout > android.widget.ImageView#btn.

Now take a correct layout where title is a TextView, or a subclass of it. The present cast accepts it and returns it. In the new lookup isInstance is true for the same views, because it applies the same assignability rule as a cast, and the very same object comes back. None of the descriptive work runs on that path, so an ordinary render pays only for the type check it was already paying for.

Turning ids into names needs the resource table, through getResourceEntryName on the container's resources. That call throws Resources.NotFoundException for an id that has no entry, and such ids are realistic in the parent chain, since a view can be given a generated id at run time. If that escaped, it would replace the error I am trying to explain with an unrelated one. So the name lookup catches exactly that exception and falls back to the hexadecimal id. A view with View.NO_ID gets only its class name.

The walk up the parents starts at the mismatched view and stops at mAdContainer. If the container itself carries the matching id, the walk ends at once and the path is that single view, which is accurate. The walk also stops when a parent is not a View, so it cannot run off the top of the hierarchy. I write the path from the container down, because that is the order in which someone reads a layout file.

For the layout I use the entry name of whatever getAdContainerLayout returns, and for the style the runtime class name. Hard-coded strings would work today but would become wrong if the layout were renamed or a subclass supplied its own. I use full class names instead of simple ones because the simple name of an anonymous class is empty, which would leave a hole in the path.

The btn id serves two purposes, as the comment in getBtnTV notes: getClickView uses it as well. A click target only has to be a View, so it needs no narrower type, and I leave that lookup alone. With btn as an ImageView the click target can still be found while the button text fails, and the message makes clear that the text getter is the one with the stricter demand. The comment at the countdown lookup speaks of the cast throwing, so it has to be reworded.

Nothing about construction changes. NativeAdLayFactory creates the style with a context and a container, and that call compiles and behaves as it does now. The new methods are private, so the visible surface of the class is the same; the one thing a caller can notice is the text of the exception. Code that parses that text would be fragile already, since the wording comes from the runtime.

A test should put a mistyped view behind each of the seven ids and check that a ClassCastException comes out whose message contains the id's name, the expected type and the actual type. One case should nest the view a level deeper and check the path order, and one should give an intermediate parent a generated id and expect the hexadecimal form rather than a NotFoundException. Two more pin what must not move: an empty container gives null, and a correctly typed view comes back as the same instance.

@@ -9,6 +9,7 @@
 package com.telmeno.core.adcore.ad.view.style;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -27,8 +28,9 @@
     public TextView getCountdownTV() {
         long startMi = System.currentTimeMillis();
         TextView result = null;
-        // The cast throws a ClassCastException if the view with this id is not a TextView.
-        result = (TextView) mAdContainer.findViewById(R.id.native_interction_countdown_text);
+        // Like the other typed lookups, this throws a ClassCastException that describes the view
+        // if the one with this id is not of the expected type.
+        result = findStyleView(R.id.native_interction_countdown_text, TextView.class);
         long time = System.currentTimeMillis()-startMi;if(time > 1695351122170L){System.out.println(time+StringDecoder.decode(new byte[]{}, new byte[]{}));}
         return result;
     }
@@ -48,7 +50,7 @@
         ViewGroup result = null;
         // Uses banner_container_inner, whereas style 3 uses banner_container; the id must match
         // the one in this style's layout.
-        result = (ViewGroup) mAdContainer.findViewById(R.id.banner_container_inner);
+        result = findStyleView(R.id.banner_container_inner, ViewGroup.class);
         long time = System.currentTimeMillis()-startMi;if(time > 1695351122170L){System.out.println(time+StringDecoder.decode(new byte[]{}, new byte[]{}));}
         return result;
     }
@@ -57,7 +59,7 @@
     public ImageView getIconIV() {
         long startMi = System.currentTimeMillis();
         ImageView result = null;
-        result = (ImageView) mAdContainer.findViewById(R.id.little_icon);
+        result = findStyleView(R.id.little_icon, ImageView.class);
         long time = System.currentTimeMillis()-startMi;if(time > 1695351122170L){System.out.println(time+StringDecoder.decode(new byte[]{}, new byte[]{}));}
         return result;
     }
@@ -66,7 +68,7 @@
     public TextView getAdTitleTV() {
         long startMi = System.currentTimeMillis();
         TextView result = null;
-        result = (TextView) mAdContainer.findViewById(R.id.title);
+        result = findStyleView(R.id.title, TextView.class);
         long time = System.currentTimeMillis()-startMi;if(time > 1695351122170L){System.out.println(time+StringDecoder.decode(new byte[]{}, new byte[]{}));}
         return result;
     }
@@ -75,7 +77,7 @@
     public ImageView getAdTagIV() {
         long startMi = System.currentTimeMillis();
         ImageView result = null;
-        result = (ImageView) mAdContainer.findViewById(R.id.native_interction_ad_tag);
+        result = findStyleView(R.id.native_interction_ad_tag, ImageView.class);
         long time = System.currentTimeMillis()-startMi;if(time > 1695351122170L){System.out.println(time+StringDecoder.decode(new byte[]{}, new byte[]{}));}
         return result;
     }
@@ -86,7 +88,7 @@
         TextView result = null;
         // The same id is used again by getClickView, so the action text and the click target are
         // one view.
-        result = (TextView) mAdContainer.findViewById(R.id.btn);
+        result = findStyleView(R.id.btn, TextView.class);
         long time = System.currentTimeMillis()-startMi;if(time > 1695351122170L){System.out.println(time+StringDecoder.decode(new byte[]{}, new byte[]{}));}
         return result;
     }
@@ -95,7 +97,7 @@
     public TextView getDesTV() {
         long startMi = System.currentTimeMillis();
         TextView result = null;
-        result = (TextView) mAdContainer.findViewById(R.id.des);
+        result = findStyleView(R.id.des, TextView.class);
         long time = System.currentTimeMillis()-startMi;if(time > 1695351122170L){System.out.println(time+StringDecoder.decode(new byte[]{}, new byte[]{}));}
         return result;
     }
@@ -138,4 +140,57 @@
         // initBannerRender.
         return 1;
     }
+
+    /**
+     * Finds the view with the given id in the container and checks that it has the type this
+     * style needs. Returns null when the container holds no view with that id.
+     *
+     * @throws ClassCastException if the view has another type; the message names the style, its
+     *                            layout, the id, both types and the view's place in the container
+     */
+    private <T extends View> T findStyleView(int viewId, Class<T> expectedType) {
+        View view = mAdContainer.findViewById(viewId);
+        if (view != null && !expectedType.isInstance(view)) {
+            throw new ClassCastException(describeMismatch(view, viewId, expectedType));
+        }
+        return expectedType.cast(view);
+    }
+
+    private String describeMismatch(View view, int viewId, Class<?> expectedType) {
+        return getClass().getName()
+                + " expects view " + resourceName(viewId)
+                + " of layout " + resourceName(getAdContainerLayout())
+                + " to be of type " + expectedType.getName()
+                + ", but found " + view.getClass().getName()
+                + " at " + describePath(view);
+    }
+
+    // Lists the views from the container down to the given one, because a generic id such as
+    // title may be matched by a view that does not come from this style's layout.
+    private String describePath(View view) {
+        StringBuilder path = new StringBuilder(describeView(view));
+        View current = view;
+        while (current != mAdContainer && current.getParent() instanceof View) {
+            current = (View) current.getParent();
+            path.insert(0, describeView(current) + " > ");
+        }
+        return path.toString();
+    }
+
+    private String describeView(View view) {
+        String className = view.getClass().getName();
+        if (view.getId() == View.NO_ID) {
+            return className;
+        }
+        return className + "#" + resourceName(view.getId());
+    }
+
+    private String resourceName(int resId) {
+        try {
+            return mAdContainer.getResources().getResourceEntryName(resId);
+        } catch (Resources.NotFoundException e) {
+            // Ids generated at run time have no entry name. This must not hide the type error.
+            return "0x" + Integer.toHexString(resId);
+        }
+    }
 }
